The credit offer list shows monthly rates, amounts, interest and DAE exactly as the model supplies them, only appending " RON" or "%". A rate such as 1234.5678 therefore appears as "1234.5678 RON", with no rounding or thousands grouping, and in the dot-decimal style rather than the Romanian style used by the rest of the offer text. Amounts should show two decimals and grouping, and percentages should use the decimal comma. Values that are not plain numbers should still appear unchanged, so nothing the server sends is lost or mangled.

Each row wrapper builds its display strings by plain concatenation. `getRata` returns `object.getRata() + " RON"`, `getDobanda` and `getDAE` return the raw value plus `"%"`, and `getSuma` returns `object.getSuma()` untouched. Whatever textual form the model holds is what the user sees. If the model keeps the rate as a double, Java's default string form is used, with a dot as decimal separator, every stored digit, and no grouping. A computed monthly rate is rarely a round number, so a value like 1234.5678 ends up on screen as "1234.5678 RON".

The cause is that this wrapper does no number presentation at all. The comment on `getRata` even gives "350 RON" as the example, which shows that only the unit was ever considered. The values behind these fields are amounts of money and percentages, and they need a fixed number of decimals and locale-appropriate separators. Everything else in the row is Romanian, and the currency is RON, so the Romanian conventions are the right ones. Those are a dot for grouping and a comma for decimals.

I want one small formatting routine in the list class that every getter goes through. It takes whatever the model returns, turns it into text with `String.valueOf`, trims it, and tries to read it as a number. If that works, it formats the number with a pattern. If it does not, it returns the original text unchanged. Amounts use "#,##0.00", which gives grouping and exactly two decimals. Percentages use "#,##0.##", so that 7.5 reads "7,5%" rather than "7,50%", while 12.34 still keeps both decimals.

For parsing I prefer `new BigDecimal(text)` over `Double.parseDouble`. With `BigDecimal`, "1.005" rounds half-up to "1,01" as a person expects, instead of going through a binary double that is slightly below 1.005. `BigDecimal` also rejects "NaN", "Infinity" and suffixed literals like "350d", all of which `Double.parseDouble` accepts. Those strings then fall through to the raw text, and I need no separate checks for non-finite values. Scientific notation such as "1.0E7", which is what a large double prints as, is still accepted. The rounding mode is set to `RoundingMode.HALF_UP`, because `DecimalFormat` defaults to half-even, and that reads oddly for money.

I also considered keeping `DecimalFormat` instances as fields of the list and reusing them. Two things stop me. `DecimalFormat` is not thread-safe, and field initialisers in the list would run only after the `ListViewBase` constructor returns. I cannot rule out that the base class binds something during construction, so that has to be checked first. A row list is short, so building the format inside the call costs nothing worth caring about. I get code that is correct in every order of initialisation. I am deliberately not adding any caching.

The fallback must reproduce today's text exactly. For that reason the routine returns `String.valueOf(value)` untrimmed when parsing fails, and `getRata` still appends " RON" afterwards. A rate that is null still shows as "null RON", as it does now. A rate the server already sends as text, such as "350 lei", shows as "350 lei RON", also as now. I am not adding null handling or changing what odd inputs show, because that is a separate question.

`getSuma` is the one field without a unit today. I format it as an amount with two decimals, but I do not add " RON". I cannot tell whether the model's `getSuma` string already includes a unit. If it does, it will not parse, the text passes through untouched, and appending a suffix would duplicate the unit. So the amount becomes, for example, "12.000,00" when it is a plain number and stays exactly as given otherwise.

The units become private constants, `CURRENCY_SUFFIX` and `PERCENT_SUFFIX`, next to the existing `SELECTED_ELEMENT`. The patterns and the display locale, `new Locale("ro", "RO")`, sit there as well, so the conventions can be read in one place. `SELECTED_ELEMENT` keeps its name and value, and the command triggers and selection drawables are left alone. The helpers are private static methods of the outer class. The inner wrapper is a non-static inner class, so it can call them directly.

Some examples with their values. A rate of 350 today gives "350 RON" and afterwards gives "350,00 RON". A rate of 1234.5678 goes from "1234.5678 RON" to "1.234,57 RON". An interest of 7.5 goes from "7.5%" to "7,5%". A DAE of "8.96" goes from "8.96%" to "8,96%". A suma of "12000" goes from "12000" to "12.000,00".

Several comments have to follow the new behaviour. The comment in `getRata` currently promises "350 RON" for a rate of 350, which will no longer be true, so it gets the new examples. The header comment of the file explains the row bindings, and it gains a sentence saying that amounts and percentages use Romanian number formatting and that non-numeric values are shown as they come.

Some things I would pin down in tests. A whole number rate gets two decimals and " RON". A value above a thousand gets a dot grouping separator and a comma decimal. A value such as 2.345 rounds up to "2,35", which checks half-up on an exact decimal. A percentage drops trailing zeros. Non-numeric text, including "NaN" and an empty string, comes back character for character, with the unit still appended for the rate. A suma with a unit inside it passes through unchanged. These tests depend on the platform's Romanian symbols giving a dot and a comma, so I would assert against that locale explicitly rather than the device default.

Callers outside the row wrapper should not notice anything except the changed texts on screen. No public member is renamed or removed, the command string is the same, and every text getter still returns a `String` to the same view ids.

@@ -2,7 +2,9 @@
  * List of credit offers. Each row binds a CreditModel's fields to text, a logo and selection
  * visuals through annotated getters on its row wrapper. createViewWrapper supplies the wrapper for
  * each row, and a tap on a row's monthly-rate area raises the SELECTED_ELEMENT command. Both
- * selection visuals follow the model's isSelected flag.
+ * selection visuals follow the model's isSelected flag. Amounts and percentages are shown with
+ * Romanian number formatting (dot for grouping, comma for decimals); values that do not read as a
+ * plain number are shown exactly as the model gives them.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
@@ -12,8 +14,13 @@
 
 import com.quaterio.solleno.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvevik.android.solleno.model.CreditModel;
 import net.zenvevik.android.bindings.annotations.attach.AttachBackgroundDrawable;
@@ -29,6 +36,14 @@
 	 * Command name raised by a row tap; handlers match on this string.
 	 */
 	public final static String SELECTED_ELEMENT 	= "CalculatorFinanciarResult_SELECTED_ELEMENT";
+	
+	private final static String CURRENCY_SUFFIX 	= " RON";
+	private final static String PERCENT_SUFFIX 	= "%";
+	
+	// Amounts always show two decimals; percentages drop trailing zeros.
+	private final static String AMOUNT_PATTERN 	= "#,##0.00";
+	private final static String PERCENT_PATTERN 	= "#,##0.##";
+	private final static Locale DISPLAY_LOCALE 	= new Locale("ro", "RO");
 	
 	public CalculatorFinanciarFinalList(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.listViewStyle);
@@ -55,24 +70,25 @@
 		
 		@AttachText(R.id.tvCalculatorResultsItem_rataLunara)
 		public String getRata() {
-			// Units are added here: a rate of 350 shows as "350 RON". Interest and DAE below get a
-			// "%" suffix.
-			return object.getRata() + " RON";
+			// Units are added here after formatting: a rate of 350 shows as "350,00 RON" and
+			// 1234.5678 as "1.234,57 RON". Interest and DAE below get a "%" suffix.
+			return formatAmount(object.getRata()) + CURRENCY_SUFFIX;
 		}
 		
 		@AttachText(R.id.tvCalculatorResultsItem_suma)
 		public String getSuma() {
-			return object.getSuma();
+			// No unit is added: a suma that already carries one does not parse and passes through.
+			return formatAmount(object.getSuma());
 		}
 		
 		@AttachText(R.id.tvCalculatorResultsItem_DobandaDinamica)
 		public String getDobanda() {
-			return object.getDobanda() + "%";
+			return formatPercent(object.getDobanda()) + PERCENT_SUFFIX;
 		}
 		
 		@AttachText(R.id.tvCalculatorResultsItem_DAE)
 		public String getDAE() {
-			return object.getDae() + "%";
+			return formatPercent(object.getDae()) + PERCENT_SUFFIX;
 		}
 		
 		@AttachBackgroundDrawable(R.id.rl_rata_lunara)
@@ -101,4 +117,28 @@
 					);
 		}
 	}
+	
+	private static String formatAmount(Object value) {
+		return formatNumber(value, AMOUNT_PATTERN);
+	}
+	
+	private static String formatPercent(Object value) {
+		return formatNumber(value, PERCENT_PATTERN);
+	}
+	
+	/**
+	 * Formats a value with the given pattern and Romanian separators, rounding half up.
+	 * Text that is not a plain decimal number is returned exactly as String.valueOf gives it.
+	 */
+	private static String formatNumber(Object value, String pattern) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(DISPLAY_LOCALE));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
+	}
 }
